When the host app has not registered an app-info provider, this facade quietly hands back null, 0 or false from every getter. For strings that is easy to spot. For numbers and booleans it is not: a latitude of 0, a platform of 0 or a logged-out state looks exactly like real host data. The code's own comment on the latitude getter admits that callers cannot tell the difference. Internal modules need a reliable way to know whether the facade is backed by a real host provider. Then they can skip location-dependent work or report a misconfigured host instead of acting on made-up values.

The facade resolves its delegate once, in the private constructor, through `ServiceLoader.load(AppInfoProvider.class).get()`, and stores it in a final field. Every getter then runs the same ternary. If `delegate` is non-null, the call is forwarded. Otherwise the getter returns null for objects, 0 for `getPlatform`, `getNetworkType`, `getLatitude` and `getLongitude`, and false for `isLoggedIn`. This design is deliberate. The header comment says the facade never throws when the host is missing, and I want to keep that.

The trouble is that the fallback values are valid values in their own domain. The comment inside `getLatitude` already says so: 0 without a provider "callers cannot tell apart from a real coordinate of 0". The same applies to `isLoggedIn`, where a missing host "reads as logged out". A module that calls `getLatitude()` and `getLongitude()` and gets 0 and 0 has no way to know whether the host is unconfigured or the device really is at that point. A module that sees `isLoggedIn()` return false cannot decide between sending the user to login and reporting that the host never wired the facade up.

The smallest thing that closes this gap is a public query on the facade that answers whether a provider was found. That fact already exists in one place, the `delegate` field. I only need to expose `delegate != null`. I considered two other routes. Returning boxed or nullable values, such as `Double` instead of `double`, would change the signatures of methods that override `AppInfoProvider` and would break every implementation and caller. Throwing when the delegate is missing would contradict the documented contract that getters return neutral values instead of throwing. A separate query keeps every existing getter untouched and lets only the callers who care opt in.

The new method is not part of `AppInfoProvider`, so it carries no `@Override`. It lives only on the facade. That is correct, because a real provider is by definition always available, and the question only makes sense at the forwarding layer. I mark it `final` to match the getters, even though the class itself is final.

Because the field is final and set once, the answer never changes for the lifetime of the singleton. The field comment already explains that a provider registered after the first `getInstance` call is never seen. The new method's documentation has to state the same thing, so nobody polls it expecting a late registration to flip it to true. Calling the method also goes through `getInstance`, so the first call triggers the provider lookup exactly as any getter would. There is no new initialization path.

Several comments become stale or incomplete once the query exists. The header comment should mention that neutral values can now be distinguished. The field comment should say that the query reports whether the field is null. The `getLatitude` comment currently claims that callers cannot tell 0 apart from a real coordinate, and that is no longer true, so it must be rewritten to point at the query. `isLoggedIn` and `getLongitude` should point there too, since they share the same ambiguity. No getter changes behaviour; only the comments around them change.

Two examples. With no provider registered, `getLatitude()` returns 0 today and still returns 0 afterwards, and the new query returns false, so the caller knows that 0 means unknown. With a host provider that reports latitude 0 and longitude 0, both getters still forward and return 0, and the query returns true, so the caller knows these are real coordinates. For `isLoggedIn()` with no provider, the result stays false, and the query returning false separates "no host" from "host says logged out".

A test should construct the facade in an environment where the service loader finds nothing and assert that the query returns false while the getters still return null, 0 and false. A second case should register a stub provider that returns 0 coordinates and false for login, and assert that the query returns true while the getters forward those exact values. Because the singleton is cached in the holder class, the two cases probably need separate class loaders or separate test processes.

@@ -4,6 +4,8 @@
  * getInstance call, and class initialization makes that creation thread-safe. The provider is
  * looked up once, in the private constructor. If the loader yields null, every getter returns a
  * neutral value instead of throwing: null for objects, 0 for numbers and false for isLoggedIn.
+ * Callers that must tell these neutral values apart from real host data ask isProviderAvailable
+ * first; it reports whether a provider was found.
  */
 package com.didi.sdk.business.api.twohundredeighteensrqzq;
 
@@ -37,12 +39,26 @@
 
     /**
      * Final and set once, so a provider registered after the first getInstance call is never seen
-     * by this instance.
+     * by this instance. isProviderAvailable reports whether it is null.
      */
     private final AppInfoProvider delegate;
 
     private AppInfoFacade() {
         delegate = ServiceLoader.load(AppInfoProvider.class).get();
+    }
+
+    /**
+     * Tells whether the host registered an AppInfoProvider that the ServiceLoader found when this
+     * instance was created. When this returns false, every getter returns its neutral value
+     * (null, 0 or false) rather than data from the host, so a latitude of 0 or a false login state
+     * means "unknown" and not a real reading.
+     *
+     * The answer never changes for this instance, because the provider is looked up only once.
+     *
+     * @return true if getters forward to a host provider, false if they return neutral values
+     */
+    public final boolean isProviderAvailable() {
+        return delegate != null;
     }
 
     @Override
@@ -102,19 +118,22 @@
 
     @Override
     public final boolean isLoggedIn() {
-        // Short-circuits to false without a provider, so a missing host reads as logged out.
+        // Short-circuits to false without a provider, so a missing host reads as logged out;
+        // isProviderAvailable tells that case apart from a host that reports no login.
         return delegate != null && delegate.isLoggedIn();
     }
 
     @Override
     public final double getLatitude() {
-        // Returns 0 without a provider, which callers cannot tell apart from a real coordinate of
-        // 0.
+        // Returns 0 without a provider. Callers that must tell this apart from a real coordinate
+        // of 0 check isProviderAvailable first.
         return delegate != null ? delegate.getLatitude() : 0;
     }
 
     @Override
     public final double getLongitude() {
+        // Same as getLatitude: 0 without a provider, distinguishable only via
+        // isProviderAvailable.
         return delegate != null ? delegate.getLongitude() : 0;
     }
 
